On compact-height windows, the pager pages still put a full 24-unit gap between the page title and the mode section, while the animated SocialProof header already tightens its gap there. Compact screens should get the same tighter spacing on pager pages.

The two forms of this content treat the window height class differently. In kind 0, the SocialProof branch checks `settings.height == WindowSizeClass.COMPACT` and shrinks the spacer below the header from 32 to 8. In kind 1, the non-SocialProof branch always passes a fixed 24 to `SizeModifiers.height` for the spacer between `PageTitle` and `ModeSection`. On a short window, the pager page therefore spends vertical room that the other form deliberately saves. Both forms are built from the same `settings`, so the pager has the information it needs. It just doesn't use it.

I could copy the inline `compact ? 8 : 24` ternary into kind 1. That would leave two hand-written copies of the same rule, and they could drift apart. Instead I want one small private helper on the class. It takes the regular gap and returns 8 when the height class is compact, and the regular gap otherwise. Kind 0 then asks it for `compactGap(32)` and kind 1 for `compactGap(24)`. The compact value of 8 lives in one place, and each call site still states its own regular gap. Kind 0 keeps its `compact` local, because that local also drives the header's boolean flag.

Nothing about groups or nodes changes. The spacer is still emitted inside the same inner column, between the same two calls. Only the float passed to `SizeModifiers.height` varies. Callers construct both kinds with a `WindowSize`, so they need no changes. The kind 1 comment that promises a 24-unit spacer becomes false and has to be reworded. The kind 0 comment that describes the 32-to-8 shrink stays accurate.

Here is what changes for each height class. With a COMPACT height, a non-SocialProof page currently gets a 24-unit spacer and will get an 8-unit one. With a MEDIUM or EXPANDED height, it gets 24 both before and after. Kind 0 SocialProof still gets 8 for compact and 32 otherwise. A test should pin down all three: kind 1 compact gives 8, kind 1 non-compact gives 24, and kind 0 still gives 8 and 32.

@@ -71,6 +71,14 @@
      */
     public ConvertScreenContent(ProcessingState viewModel, WindowSize settings, List a) { this.kind = 0; this.viewModel = viewModel; this.settings = settings; this.content = a; }
     public ConvertScreenContent(ReviewSummary previewSource, WindowSize appSettings, ProcessingState viewModel) { this.kind = 1; this.content = previewSource; this.settings = appSettings; this.viewModel = viewModel; }
+    /**
+     * Returns the vertical gap to use between stacked sections. The gap is 8 when the stored
+     * height class is compact, and the given regular gap otherwise. Both kinds use it, so a short
+     * window tightens the header and the pager pages alike.
+     */
+    private float compactGap(float regular) {
+        return settings.height == WindowSizeClass.COMPACT ? (float) 8 : regular;
+    }
     /**
      * The arguments mean different things per kind. For kind 0 they are scope, mode, composer and
      * changed flags. For kind 1 they are pager scope, page index, composer and a boxed integer.
@@ -115,7 +123,7 @@
                     // A compact height shrinks the gap below the header from 32 to 8 and passes
                     // false as the header's last boolean.
                     boolean compact = settings.height == WindowSizeClass.COMPACT;
-                    float spacing = compact ? (float) 8 : 32;
+                    float spacing = compactGap(32);
                     String a = BitmapRenderer.stringResource(R.string.app_name, composer);
                     String description = BitmapRenderer.stringResource(R.string.app_description, composer);
                     LocalKey palette = PaletteLocals.localPalette;
@@ -205,9 +213,10 @@
                     ComposeRuntimeKt.initNode(composer4, keyHashAction);
                     ComposeRuntimeKt.set(c3, composer4, modifierSetter);
                     // The title text comes from modeTitle for the same mode. It is followed by a
-                    // 24-unit spacer and then the mode's section.
+                    // spacer of 24 units, shrunk to 8 for a compact height, and then the mode's
+                    // section.
                     ConvertScreenKt.PageTitle(ConvertScreenKt.modeTitle(mode, composer4), composer4, 0);
-                    LayoutElements.Spacer(SizeModifiers.height(content2, 24), composer4);
+                    LayoutElements.Spacer(SizeModifiers.height(content2, compactGap(24)), composer4);
                     ConvertScreenKt.ModeSection(mode, viewModel, composer4, 0);
                     // Closes the inner node, then the non-SocialProof replace group.
                     composer4.end(true);
